The entrust list can show wrong content after refreshes and paging. A page that is still loading when the user pulls to refresh gets appended to the fresh list when it arrives. It can also stop the refresh spinner too early. Entrusts created while the user is paging push rows onto the next page, so the same entrust can appear twice. A reload event that arrives while the list is on screen does nothing until the next resume. Several resumes within the delay queue several refreshes. A pending refresh can still run after the screen is destroyed.

The list loads through doRequest, which calls getAnalystEntrustsList. That method asks the API for the page numbered mPage and simply appends whatever comes back to mDatas. The comment there already admits that correctness depends on the base class resetting mDatas and mPage on refresh. Nothing connects a response to the request that produced it. The callback reads mPage at the moment the answer arrives and appends unconditionally. Its onAfter then calls closeRefreshing no matter which request finished.

That goes wrong when two requests overlap. Suppose the user scrolls to the end and a load for page 2 goes out. Before it returns, the user pulls to refresh, or a reload event fires onRefresh. The base class probably clears the list and resets mPage, then doRequest sends the first page again. If the old page-2 answer lands first, its rows are appended after nothing or after the new first page. It calls checkAdapterLoadMoreStatus with the reset mPage plus one. Its onAfter also closes the refresh indicator while the refresh is still in flight. The user sees page-2 rows on top, or duplicated, and the spinner stops early.

I want every request to carry a serial. doRequest is the single entry point, so it raises a counter, mRequestSerial, before calling getAnalystEntrustsList. That method captures the current serial and the current page in final locals, and the callback compares its captured serial with the field. If a later request has raised the counter, the response is ignored entirely: no checkAdapterLoadMoreStatus, no append, no notify. onAfter only closes the refresh indicator for the latest request, because a superseded one must not end the spinner of its successor.

I considered the obvious alternative of cancelling the old call. The API surface here only takes a callback, and I cannot rely on it returning anything cancellable. The serial needs nothing from the network layer and works the same for success and failure. When a load-more is dropped, the adapter's load-more state is probably reset by the refresh that replaced it, because that refresh reports its own page through checkAdapterLoadMoreStatus. That still has to be confirmed in the base class, but it matches how the refresh path already works.

The captured page also replaces the mPage read inside onSuccess. For the latest request the two are the same value, because nothing else moves mPage while that request is the newest. Writing requestPage + 1 just makes it explicit which page the answer belongs to. While in there I also collapse the null check that tests getData() twice. The second test is the same as the first, so the behaviour of that branch does not change: a null data list still reports checkAdapterLoadMoreStatus(0) and returns.

The second paging problem is duplication. The server pages by number. If entrusts are created while the user scrolls, every later page shifts, and the next page starts with rows already shown. Today they are appended again, and the user sees the same customer twice. I append through a helper that builds a set of the ids already in mDatas and skips page rows whose id is in that set. It also adds each appended id, so a page that repeats a row within itself is covered too. getId is already formatted with %d for the recommendation URL, so it is numeric. I take it as an Object so that a primitive or boxed id both autobox into the set. A row whose id is null is always appended, because I have nothing to compare it by.

The size reported to checkAdapterLoadMoreStatus stays the full page size returned by the server, not the number of rows that survive deduplication. Paging decisions therefore stay exactly as they are. Take a page of N rows where the first two were already listed. Before, the list grows by N with two repeats. Now it grows by N minus two, and the base class still hears N, so it keeps offering the next page as before.

The reload path has three smaller holes, all in the same flow. onResume posts a new anonymous Runnable every time it runs while isReLoadData is set. The flag is only cleared inside the delayed task, so a resume, pause and resume within 300 ms queue two refreshes. That contradicts the comment promising one refresh per event. I keep a single Runnable in a field, and scheduling first removes it from the UI handler and then posts it again with the same 300 ms delay. At most one refresh is pending. getUiHandler is used with postDelayed already and is probably a plain Handler, so removeCallbacks is available on it.

The second hole is destruction. A refresh posted just before the user backs out still runs onRefresh on a finishing activity. onDestroy now removes the pending Runnable before calling super.onDestroy, in case the base class tears the handler down. The Runnable also returns early when isFinishing is true, which covers a finish that happens between posting and running.

The third hole is an event that arrives while the list is in the foreground. onMessageEvent only raises isReLoadData, so the list stays stale until the user leaves and comes back. A commit made on the create screen still arrives while the list is stopped, and that case keeps working exactly as now. I track whether the screen is between onResume and onPause in a boolean. This needs an onPause override, which the class does not have yet. When the event arrives in the foreground, it raises the flag and also schedules the same single delayed reload. The Runnable clears the flag, so the following onResume does not schedule a second refresh for the same event.

Some edge cases need care. If the event arrives in the foreground and the user leaves within 300 ms, the Runnable still runs and refreshes the stopped screen. The flag is then already false, so the return does not refresh again. That is one refresh per event, as intended. If refreshes pile up, each doRequest raises the serial, and only the last response is applied and closes the spinner. Serial overflow would take billions of requests on one screen and is not a concern.

Several comments become wrong and have to follow. The header describes doRequest as appending the page and the event as only raising the flag. The comment in getAnalystEntrustsList describes the spinner as closed after any response. The onResume comment explains one refresh per event in a way that no longer matches, and the onMessageEvent comment says a reload always waits for onResume. The onStart note about commits from the create screen stays true.

A test should open the list and hold back two responses: start a load-more, then refresh. It should deliver the old page after the new one and check that mDatas holds only the refreshed page and that the spinner closed on the refresh answer alone. A second case should return a next page that begins with ids already listed, and check that they appear once while paging continues. A third should post the entrust-reload event while the list is resumed and check that one refresh follows the delay. A fourth should resume twice quickly with the flag set and check for a single refresh. A last case should destroy the screen with a refresh pending and check that none runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's customer entrusts as a paged list built on BaseListActivity and routes taps on
- * them to other screens. doRequest fetches the page numbered mPage and appends its results to
- * mDatas. Row child views open the dialer, the create-recommendation screen, or web pages built
- * from the row's bean. While registered on EventBus, an entrust-reload event only raises
- * isReLoadData. The next onResume then clears the flag and refreshes after a 300 ms delay, so a
- * commit made on the screen above is reflected when the user returns.
+ * them to other screens. doRequest fetches the page numbered mPage and appends the rows of it that
+ * are not listed yet to mDatas; a response superseded by a later request is dropped. Row child
+ * views open the dialer, the create-recommendation screen, or web pages built from the row's bean.
+ * While registered on EventBus, an entrust-reload event raises isReLoadData. In the foreground it
+ * also schedules a refresh after a 300 ms delay at once; otherwise the next onResume does, so a
+ * commit made on the screen above is reflected when the user returns. The delayed task clears the
+ * flag, and only one such refresh is pending at a time.
  */
 package com.zalmetix.saas.activity;
 
@@ -33,11 +35,49 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的委托
  * PickHouseEntrustListActivity
  */
 public class PickHouseEntrustListActivity extends BaseListActivity<PickHouseEntrustAdapter, PickHouseEntrustListResponse.DataBean> {
+
+    /**
+     * 延迟刷新的间隔（毫秒）
+     */
+    private static final long RELOAD_DELAY_MILLIS = 300;
+
+    /**
+     * Serial of the latest list request. Every doRequest raises it, and a response whose serial no
+     * longer matches belongs to a request that a later refresh or page load has superseded.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Whether the screen is between onResume and onPause, so a reload event can be acted on at
+     * once instead of waiting for the next onResume.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * The single pending reload. It is posted at most once at a time and removed on destroy, so
+     * repeated resumes or events within the delay lead to one refresh, and no refresh runs after
+     * the screen is gone.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            isReLoadData = false;
+            onRefresh();
+        }
+    };
+
     @Override
     protected void initData() {
         getBaseTitleBar().setLeftBackButton("", this);
@@ -48,17 +88,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared inside the delayed task, just before refreshing, so one event leads
-        // to one refresh.
+        mIsForeground = true;
+        // The flag is cleared inside the delayed task, just before refreshing. A reload still
+        // pending is replaced rather than joined, so one event leads to one refresh even when the
+        // screen resumes more than once within the delay.
         if (isReLoadData) {
-            getUiHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isReLoadData = false;
-                    onRefresh();
-                }
-            },300);
-        }
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
     }
 
     @Override
@@ -110,30 +152,80 @@
         return new PickHouseEntrustAdapter(mContext, mDatas);
     }
 
+    /**
+     * Posts the delayed reload, replacing one that is still pending.
+     */
+    private void scheduleReload() {
+        getUiHandler().removeCallbacks(mReloadRunnable);
+        getUiHandler().postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether a request taken with the given serial has been superseded by a later one.
+     */
+    private boolean isStaleRequest(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
+    /**
+     * Appends the rows of one page that are not in the list yet. Entrusts created while the user
+     * pages shift later pages on the server, so a page can repeat rows already shown; those are
+     * skipped by entrust id. Rows without an id are always appended.
+     */
+    private void appendNewEntrusts(List<PickHouseEntrustListResponse.DataBean> pageData) {
+        Set<Object> knownIds = new HashSet<>();
+        for (PickHouseEntrustListResponse.DataBean bean : mDatas) {
+            Object id = bean.getId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (PickHouseEntrustListResponse.DataBean bean : pageData) {
+            Object id = bean.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            mDatas.add(bean);
+        }
+    }
+
 
     private void getAnalystEntrustsList() {
         // Requests the page numbered mPage, with 0 as the first argument. Results are appended, so
-        // a refresh depends on the base class resetting mDatas and mPage.
-        AppContext.getApi().getAnalystEntrustsList(0, mPage, new JsonCallback<PickHouseEntrustListResponse>(PickHouseEntrustListResponse.class) {
+        // a refresh depends on the base class resetting mDatas and mPage. The serial and page are
+        // taken now, so the response can tell whether it is still the latest request.
+        final int requestSerial = mRequestSerial;
+        final int requestPage = mPage;
+        AppContext.getApi().getAnalystEntrustsList(0, requestPage, new JsonCallback<PickHouseEntrustListResponse>(PickHouseEntrustListResponse.class) {
             @Override
             public void onSuccess(PickHouseEntrustListResponse pcikShopGridListResponse, Call call, Response response) {
-                if (pcikShopGridListResponse.getData() == null || pcikShopGridListResponse.getData() == null) {
+                if (isStaleRequest(requestSerial)) {
+                    // A later refresh or page load has replaced this request; its rows would be
+                    // appended to a list that no longer expects them.
+                    return;
+                }
+                if (pcikShopGridListResponse.getData() == null) {
                     checkAdapterLoadMoreStatus(0);
                     return;
                 }
 
+                List<PickHouseEntrustListResponse.DataBean> pageData = pcikShopGridListResponse.getData();
                 // Reports the next page number and the size of this page to the base class, which
-                // uses them to decide whether more pages can be loaded.
-                checkAdapterLoadMoreStatus(mPage + 1, pcikShopGridListResponse.getData().size());
-                mDatas.addAll(pcikShopGridListResponse.getData());
+                // uses them to decide whether more pages can be loaded. The full page size is
+                // reported even when rows are skipped as duplicates, so paging follows the server.
+                checkAdapterLoadMoreStatus(requestPage + 1, pageData.size());
+                appendNewEntrusts(pageData);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onAfter(@Nullable PickHouseEntrustListResponse pcikShopEstateListResponse, @Nullable Exception e) {
                 super.onAfter(pcikShopEstateListResponse, e);
-                // Ends the refresh indicator after success or failure alike.
-                closeRefreshing();
+                // Ends the refresh indicator after success or failure alike, but only for the
+                // latest request; a superseded one must not stop the indicator of its successor.
+                if (!isStaleRequest(requestSerial)) {
+                    closeRefreshing();
+                }
             }
         });
     }
@@ -141,6 +233,8 @@
 
     @Override
     protected void doRequest() {
+        // Each request supersedes any that is still in flight.
+        mRequestSerial++;
         getAnalystEntrustsList();
     }
 
@@ -200,6 +294,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload still waiting in the handler would otherwise refresh a destroyed screen.
+        getUiHandler().removeCallbacks(mReloadRunnable);
         super.onDestroy();
         // The isRegistered check keeps a second destroy path from unregistering twice, mirroring
         // the guard used in onStart.
@@ -211,10 +307,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         if (null != event) {
-            // Only the entrust-reload event type is acted on, and other BaseEvents are ignored. No
-            // reload happens here; it waits for onResume.
+            // Only the entrust-reload event type is acted on, and other BaseEvents are ignored.
+            // While the screen is in the foreground the delayed reload is scheduled at once;
+            // otherwise it waits for onResume.
             if (Constants.EVENT_PICK_HOUSE_ENTRUST_RELOAD == event.getEventType()) {
                 isReLoadData = true;
+                if (mIsForeground) {
+                    scheduleReload();
+                }
             }
         }
     }
